Fingerprint uploads through /uploadFinger and face uploads through /uploadUserFaceInfo only accept our internal numeric user id. The outside system that syncs users through /user/save only knows its own remote id, so it cannot attach biometrics to the users it created without first learning our ids. Both endpoints should also accept the remote id, as an optional field named remoteId, and resolve it to the matching user. If no user has that remote id, they should return a clear "user not found" error. Requests that send userId alone must keep working exactly as they do now.

Right now uploadFinger and uploadUserFaceInfo both start with params.get("userId").toString() and later pass that string to Long.valueOf. So the caller has to supply the internal user id. uploadFace is different: it treats userId as a remote id, matches it through remote_id with selectByMap and takes the first row's getUserId. Among the upload endpoints, only that one speaks the remote system's language. A remote caller that has only synced users by remote id has to learn the internal id first, for example from the userId values returned by getUserList. For such a caller, the fingerprint endpoint and the plain face-info endpoint cannot be used without that extra step.

I want an opt-in field rather than a change in what userId means. The obvious alternative is to copy uploadFace and reinterpret userId as a remote id in both endpoints. That would break every caller that passes internal ids today, and those calls must keep working. A separate remoteId key leaves the existing contract untouched. When remoteId is absent or empty, the endpoints read userId exactly as before.

The lookup itself is the same few lines already used in uploadFace and saveUser. It builds a HashMap with remote_id, calls sysUserService.selectByMap and uses the first match. Both endpoints need it, so I put it in one private helper instead of pasting it twice. The helper takes the request params. If remoteId is missing or empty, it returns params.get("userId").toString(), which keeps the current behaviour, including the NullPointerException when userId is also absent. If remoteId is present, it returns the matched internal id as a string, or null when nothing matches. Each endpoint turns null into AppReturn.error("没有找到用户") with its own apiName. That is the message uploadFace already uses for the same situation. I leave uploadFace alone, because its userId already is a remote id.

Precedence has to be stated. If a caller sends both keys, remoteId wins, and userId is not read at all. Otherwise a stale internal id could silently point the record at the wrong person. Whether remoteId is missing or empty is tested the same way saveUser tests its fields: null or empty toString counts as absent. A numeric JSON remoteId therefore works through toString. With duplicate remote ids, the first row is used, the same as in every other lookup in this class.

In uploadFinger, resolution happens where userId was read, before type and finger are read. Today a missing userId fails first, and it still does when remoteId is absent, so the order of failures is kept. The later userId.equals("") check stays. It still rejects an empty userId when no remoteId is sent. A resolved id is never empty, so Long.valueOf receives a numeric string. In uploadUserFaceInfo, the resolved id also comes before the base64 decode and file write. An unknown remote id therefore writes nothing to disk and inserts no row. The comments above the two reads say the id is "taken directly" or "used directly", with no remote-id lookup. After this change that is only half true, so I reword them.

An example for uploadFinger: {"remoteId":"7f261edad2cf","type":"1","finger":"abc"}, where that remote id belongs to internal user 42. Under the present lines, params.get("userId") is null and toString throws NullPointerException. Under the new lines, the lookup yields "42", the entity is stored with userid 42, and the entity comes back in data. If no user has that remote id, the reply becomes an error with "没有找到用户" and apiName "uploadFinger", and nothing is inserted.

A second example: {"userId":"42","faceStr":"..."} sent to uploadUserFaceInfo. It behaves the same before and after. remoteId is absent, so the helper returns "42" and the image is written under the generated UUID name as today.

Tests should cover four cases for each endpoint: userId alone, with the result unchanged; remoteId alone that matches, with the stored userid being the internal id; remoteId that matches nothing, with the error reply and no service insert; and both keys present, with remoteId taking precedence. For uploadUserFaceInfo, a test should also confirm that the unknown-remote-id case never reaches the file write.

@@ -320,10 +320,13 @@
     @PostMapping("/uploadFinger")
     @ApiOperation(value = "上传用户指纹")
     public AppReturn uploadFinger(@RequestBody Map<String, Object> params) {
-        // This userId is taken directly as the internal numeric user id through Long.valueOf,
-        // unlike uploadFace, which maps a remote id first. A non-numeric value makes Long.valueOf
-        // throw NumberFormatException.
-        String userId = params.get("userId").toString();
+        // By default userId is taken directly as the internal numeric user id through
+        // Long.valueOf. A non-numeric value makes Long.valueOf throw NumberFormatException. When a
+        // non-empty remoteId is sent, it is mapped to the internal id first, as in uploadFace.
+        String userId = resolveInternalUserId(params);
+        if (userId == null) {
+            return AppReturn.error("没有找到用户").put("apiName", "uploadFinger");
+        }
         String type = params.get("type").toString();
 
         String finger = params.get("finger").toString();
@@ -399,9 +402,12 @@
     @ApiOperation(value = "上传用户人脸")
     public AppReturn uploadUserFaceInfo(@RequestBody Map<String, Object> params) throws IOException {
         SysUserfaceEntity faceEntity = new SysUserfaceEntity();
-        // Unlike uploadFace, this userId is used directly as the internal numeric id, with no
-        // remote-id lookup.
-        String userId = params.get("userId").toString();
+        // By default this userId is used directly as the internal numeric id. When a non-empty
+        // remoteId is sent, it is mapped to the internal id first, as in uploadFace.
+        String userId = resolveInternalUserId(params);
+        if (userId == null) {
+            return AppReturn.error("没有找到用户").put("apiName", "uploadUserFaceInfo");
+        }
         String filename = "";
         if (userId.equals("")) {
             return AppReturn.error("userId不能为空").put("apiName", "uploadUserFaceInfo");
@@ -481,6 +487,24 @@
             // The body has already been written to the response, so null is returned and no
             // AppReturn JSON is produced.
             return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the internal user id for endpoints that take it directly. A non-empty remoteId takes
+     * precedence and is matched through remote_id, using the first match, and null is returned
+     * when no user has it. Without a remoteId, the userId value is returned as given.
+     */
+    private String resolveInternalUserId(Map<String, Object> params) {
+        if (params.get("remoteId") == null || "".equals(params.get("remoteId").toString())) {
+            return params.get("userId").toString();
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("remote_id", params.get("remoteId").toString());
+        List<SysUserEntity> userList = sysUserService.selectByMap(map);
+        if (userList.size() > 0) {
+            return userList.get(0).getUserId().toString();
         }
         return null;
     }
